Identity-card OCR replies arrive with the holder's name and ID number RSA-encrypted, and the SDK always decrypts them on the device before handing the reply over. Integrators who want these fields kept encrypted until they reach their own backend have no way to ask for that.

Both reply handlers decrypt the same two fields. In the double-side handler, name and id_card_no inside the front object are decrypted whenever the front message is empty or equals "不完整". In the single-side handler, they are decrypted under the same message condition, but only when side is "front". Either way, the caller receives plaintext personal data, and nothing lets it keep the server's ciphertext.

I want an opt-out that callers can set on the singleton. It defaults to decrypting, so nothing changes for anyone who does not touch it. The flag belongs on the model because the handlers are private and run from asynchronous network callbacks. There is no per-call hook, and adding a parameter to the detect overloads would change the ImageDetectionApi contract. The rest of the program obtains the model through getInstance(), so a public setter on the class does not break it. I make the field volatile because the setter runs on the caller's thread while the handlers read the field from the network client's callback thread. I leave the message checks and the "front" check exactly as they are and put the flag in front of them in each condition.

When the flag is false, the double-side handler still parses data and front and stores them back as nested objects, because that rewrite sits outside the guarded block. Only the two fields keep their encrypted values. The single-side handler, with the flag off, skips its whole front branch, so data stays the original string, as it already does for the back side. Because the model is a singleton, the setting applies to every later request until it is changed again. A test should cover both handlers with the flag on and off, and check that an unexpected message still skips decryption when the flag is on.

Take a single-side front reply with code success and data {"msg":"","name":"<cipher>","id_card_no":"<cipher>"}. Today the caller gets the decrypted name and number, with data as a nested object. With setDecryptPersonalFields(false), the caller gets the reply with data still the original string and both ciphertexts untouched. With the default of true, the output is identical to today's.

@@ -54,6 +54,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether the RSA-encrypted name and id_card_no fields of a reply are decrypted before the
+     * reply is passed on. True by default.
+     */
+    private volatile boolean decryptPersonalFields = true;
+
+    /**
+     * 设置是否在本地解密姓名与身份证号
+     *
+     * @param decrypt false to pass name and id_card_no on exactly as the server encrypted them
+     */
+    public void setDecryptPersonalFields(boolean decrypt) {
+        this.decryptPersonalFields = decrypt;
     }
 
     /**
@@ -78,9 +93,9 @@
                 String frontStr = dataObj.optString("front");
                 JSONObject frontObj = new JSONObject(frontStr);
                 String msg = frontObj.optString("message");
-                // Decryption runs only when the front message is empty or equals the incomplete
-                // marker. Any other message leaves name and id_card_no as the server sent them.
-                if (StringUtils.isEmpty(msg) || "不完整".equals(msg)) {
+                // Decryption runs only when it is enabled and the front message is empty or equals
+                // the incomplete marker. Otherwise name and id_card_no stay as the server sent them.
+                if (decryptPersonalFields && (StringUtils.isEmpty(msg) || "不完整".equals(msg))) {
                     String name = frontObj.optString("name");
                     String idCardNo = frontObj.optString("id_card_no");
                     name = RsaCipher.decrypt(name);
@@ -118,9 +133,10 @@
                 JSONObject dataObj = new JSONObject(data);
                 String msg = dataObj.optString("msg");
                 if (StringUtils.isEmpty(msg) || "不完整".equals(msg)) {
-                    // Only the front side is decrypted and written back. For any other side, data
-                    // stays the original string and the reply passes through as received.
-                    if ("front".equals(side)) {
+                    // Only the front side is decrypted and written back, and only when decryption
+                    // is enabled. Otherwise data stays the original string and the reply passes
+                    // through as received.
+                    if (decryptPersonalFields && "front".equals(side)) {
                         String name = dataObj.optString("name");
                         String idCardNo = dataObj.optString("id_card_no");
                         name = RsaCipher.decrypt(name);
